The overview list is rebuilt on every emission from any source, even one the selected mode does not display. In group-stage mode each rebuild also posts the group to show again, so a schedule or play-off update can pull the user back to the default group.

The list should be rebuilt only when the mode changes or something that mode displays is replaced. Choosing the mode already shown should do nothing. The group should be posted on entering group-stage mode, on every filter pick, even a repeated one, and when the resulting group changes, but not on an ordinary table refresh.

rxOverviewState is a single combineLatest over five sources: the mode, the table, the group-stage filter, the play-off state and the schedule state. Its combiner builds the view objects directly, starting with the mode selector. combineLatest calls the combiner for each emission of any source once all of them have a value, so a play-off emission builds a complete new list even when the screen is in another mode.

The wasted work is the smaller problem. The GROUPS_STAGE branch also calls selectedGroupStage.postValue while it builds, so each unrelated emission repeats that post. The observer cannot tell a repeated post from a fresh request to show a group. If the screen moves to the posted group, which it probably does, a user who has browsed to another group is sent back whenever the schedule updates.

Take a concrete case. The mode is GROUPS_STAGE, no filter has been chosen, and the first round has defaultGroupCode 3. The first build posts 3. When rxEventsState then emits, the present combiner runs again, finds the filter still null, takes the same first round and posts 3 a second time. With the new lines, the schedule state is not among the sources that count for GROUPS_STAGE, so that emission is dropped before anything is built or posted.

The obvious alternative is to switchMap on the mode and subscribe only to the sources that mode needs. I decide against it because every mode change would then unsubscribe from and resubscribe to streams owned by other delegates and by the use case. Whether those streams replay their latest value, or start a new load on subscription, still has to be checked. Keeping the one combineLatest leaves the subscriptions as they are, and the first list still waits for the same sources.

So I split the stream into steps. The combiner only collects the latest values into OverviewSources and works out the group to show. distinctUntilChanged then drops a snapshot that shows the same data as the previous one, and the existing list-building code moves into a map that destructures the snapshot. Hidden updates are not lost: combineLatest still holds the newest value of every source, so the next mode change builds from current data.

OverviewSources.shownSources states what each mode depends on: the table and schedule state for SCHEDULE, the table and filter choice for GROUPS_STAGE, and only the play-off state for PLAY_OFF. The table belongs to the schedule entry because the schedule card also takes text from it. The when over WorldCupOverviewType is exhaustive and used as an expression, so a new mode cannot compile until its sources are listed here.

I compare those sources by identity rather than with equals. When one source emits, combineLatest passes the other four values on as the same references, so identity separates a source that emitted from one that did not. A new instance that happens to equal the old one still rebuilds the list, as it does now. The price is that a displayed source which emits the very same object twice no longer triggers a rebuild, so it is worth checking that none of these states is mutated in place.

Dropping hidden updates does not solve the whole posting problem, because a table refresh in group-stage mode is a legitimate rebuild. The new table may carry different results while its first round still has defaultGroupCode 3, and the user should not be moved for that. The decision to post therefore has to be separate from the decision to rebuild.

For this, each snapshot carries a GroupStageTarget, made of the filter choice and the group code. scan compares it with the target of the previous snapshot and marks it as new or not, and doOnNext posts only a new one, before the mapping as today. scan passes the first snapshot through untouched, and isTargetNew defaults to true, so the first group is posted. In the example, a refresh that keeps code 3 rebuilds the list without posting, while a refresh that changes the default to 4 posts 4.

Leaving the mode must reset this memory, otherwise returning to the group stage would not position the screen. The target is computed only when currentType is GROUPS_STAGE, so any snapshot of another mode has a null target. On the way back, the comparison is between null and the target, and the group is posted again. The same happens when the table becomes unusable and then recovers, which is right because the group-stage item was gone in between.

A repeated filter pick needs care. If a user picks a filter whose first group code is 5, browses away and picks the same filter again, the present code posts 5 both times, and that should stay. Comparing filter values could treat the second pick as no change. I therefore wrap each pick in GroupStageChoice, a plain class without its own equals. Each call to selectFilter creates a new instance, so it passes both the identity check and the target comparison. The wrapper holds a nullable filter, which makes the Optional wrapper and its imports unnecessary.

The cases without a post remain. Without a usable table there is neither a group-stage item nor a target. Without a filter and without rounds, or with a filter whose groupCodes list is empty, the code is null and selectedGroupStage keeps its value. A filter with codes but a table without rounds still gives a target, because the present branch also ignores the rounds once a filter exists.

OverviewSources has type parameters for the table and play-off values, so the combiner's inferred types reach the mapping code without a cast. The schedule state can be held as Any, since the mapping code picks its kind with safe casts. The constructor stays the same, so the generated factory that calls it with the six dependencies keeps compiling. Several comments do have to change, because the file header, the stream's documentation, selectOverviewType and the play-off branch of selectFilter all promise or imply a rebuild on every emission.

Tests should drive the sources with subjects. In group-stage mode, a schedule or play-off emission must produce no new list and no post, and a subsequent switch to that mode must show the newest value. A table refresh with the same default group must produce a list but no post, and one with another default must produce both. Picking the same filter twice must post twice, re-entering the group stage must post again, and selecting the current mode must produce nothing.

@@ -3,17 +3,15 @@
  * overview mode, the World Cup table, the group-stage filter, the play-off state and the schedule
  * state. The mode and the group-stage filter live in local relays. The play-off and schedule
  * delegates own their own state, and selectFilter sends each filter kind to whichever of these
- * holds it. Every emission from any source rebuilds the whole list, mode selector included. In
- * group-stage mode the build also posts the group to show into selectedGroupStage as a side
- * effect.
+ * holds it. The whole list, mode selector included, is rebuilt when the mode changes or when a
+ * source that the current mode displays emits a new value. Other emissions are only remembered.
+ * In group-stage mode the stream also posts the group to show into selectedGroupStage, once per
+ * new target, as a side effect.
  */
 package com.solrerix.worldcup.impl.fon.ui.delegate
 
 import androidx.lifecycle.MutableLiveData
 
-import com.solrerix.core.common.data.None
-import com.solrerix.core.common.data.Optional
-import com.solrerix.core.common.ext.toOptional
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.solrerix.worldcup.api.domain.model.WorldCupOverviewType
 import com.solrerix.worldcup.api.domain.uc.IWorldCupDataUC
@@ -58,11 +56,11 @@
      */
     private val rxWorldCupOverviewType = BehaviorRelay.createDefault(WorldCupOverviewType.SCHEDULE)
     /**
-     * None means no group-stage filter has been chosen yet, which makes the group-stage branch
-     * fall back to the first round's default group.
+     * A choice with a null filter means no group-stage filter has been chosen yet, which makes the
+     * group-stage mode fall back to the first round's default group.
      */
     private val rxWorldCupOverviewGroupStageFilter =
-        BehaviorRelay.createDefault<Optional<WorldCupOverviewFilterType.GroupStage>>(None)
+        BehaviorRelay.createDefault(GroupStageChoice(filter = null))
 
     /**
      * Written with postValue from inside the stream, so observers get the code asynchronously and
@@ -72,7 +70,9 @@
 
     /**
      * combineLatest emits nothing until every source has emitted once. Both relays have defaults,
-     * so the first list waits only on the table, play-off and schedule streams.
+     * so the first list waits only on the table, play-off and schedule streams. After that, a
+     * source that the current mode does not display causes no new list, but its latest value is
+     * used as soon as its mode is selected.
      */
     override val rxOverviewState: Observable<List<IViewObject>> = Observable.combineLatest(
         rxWorldCupOverviewType,
@@ -80,7 +80,38 @@
         rxWorldCupOverviewGroupStageFilter,
         worldCupPlayOffVMDelegate.rxPlayOffState,
         worldCupScheduleVMDelegate.rxEventsState
-    ) { currentType, worldCupTableInstance, groupStageFilter, playOffStateInstance, scheduleStateInstance ->
+    ) { currentType, worldCupTableInstance, groupStageChoice, playOffStateInstance, scheduleStateInstance ->
+        // Example: with no filter and a first round whose defaultGroupCode is 3, the code is 3. It
+        // is null without a usable table, or when the list it would be taken from is empty.
+        val targetCode = worldCupTableInstance.getInstanceOrNull()
+            ?.takeIf { currentType == WorldCupOverviewType.GROUPS_STAGE }
+            ?.let { table ->
+                val filter = groupStageChoice.filter
+                if (filter == null) {
+                    table.rounds.firstOrNull()?.defaultGroupCode
+                } else {
+                    filter.groupCodes.firstOrNull()
+                }
+            }
+        OverviewSources(
+            currentType = currentType,
+            worldCupTableInstance = worldCupTableInstance,
+            groupStageChoice = groupStageChoice,
+            playOffStateInstance = playOffStateInstance,
+            scheduleStateInstance = scheduleStateInstance,
+            groupStageTarget = targetCode?.let { GroupStageTarget(groupStageChoice, it) }
+        )
+    }.distinctUntilChanged { shown, next ->
+        next.showsSameAs(shown)
+    }.scan { previous, next ->
+        // A table refresh rebuilds the list but usually keeps the target, which must not be posted
+        // again. Other modes have no target, so coming back to the group stage posts it anew.
+        next.copy(isTargetNew = next.groupStageTarget != previous.groupStageTarget)
+    }.doOnNext { sources ->
+        sources.groupStageTarget?.takeIf { sources.isTargetNew }?.let { target ->
+            selectedGroupStage.postValue(target.code)
+        }
+    }.map { (currentType, worldCupTableInstance, groupStageChoice, playOffStateInstance, scheduleStateInstance) ->
         val nativeActionsVO = WorldCupOverviewModeSelectVO(items = WorldCupOverviewType.values().map {
             // One selector item per WorldCupOverviewType value, with only the current mode marked
             // selected. The title when is exhaustive, so a new mode will not compile until it gets
@@ -121,33 +152,15 @@
                 )
             } ?: (scheduleStateInstance as? ProblemStateVO)?.let { listOf(it) }
             ?: (scheduleStateInstance as? SponsorLoadingVO)?.let { listOf(it) } ?: emptyList()
-            // The table is required here. Without it there is no group-stage item and no
-            // selectedGroupStage post.
+            // The table is required here. Without it there is no group-stage item.
             WorldCupOverviewType.GROUPS_STAGE -> worldCupTableInstance.getInstanceOrNull()?.let {
-                val filter = groupStageFilter.toNullable()
-                // Example: with no filter and a first round whose defaultGroupCode is 3, the value
-                // 3 is posted. With no rounds, nothing is posted.
-                if (filter == null) {
-                    it.rounds.firstOrNull()?.let { group ->
-                        selectedGroupStage.postValue(group.defaultGroupCode)
-                    }
-                } else {
-                    // An empty groupCodes list posts nothing, so selectedGroupStage keeps its
-                    // previous value.
-                    filter.groupCodes.firstOrNull()?.let { code ->
-                        selectedGroupStage.postValue(code)
-                    }
-                }
-                // Returns the table unchanged, so the posting stays a side effect before mapping.
-                it
-            }?.let {
-                // The mapper gets the same filter, or null, that chose the posted group, so both
+                // The mapper gets the same filter, or null, that chose the group to post, so both
                 // come from one value.
                 listOf(
                     groupStageMapper.mapGroupStageWithFilters(
                         it.rounds,
                         nativeActionsVO,
-                        groupStageFilter.toNullable()
+                        groupStageChoice.filter
                     )
                 )
             } ?: emptyList()
@@ -168,7 +181,8 @@
     }
 
     /**
-     * The new mode makes rxOverviewState rebuild with the latest values of the other four sources.
+     * A new mode makes rxOverviewState rebuild with the latest values of the other four sources.
+     * Selecting the current mode again changes nothing.
      */
     override fun selectOverviewType(mode: WorldCupOverviewType) {
         rxWorldCupOverviewType.accept(mode)
@@ -183,15 +197,59 @@
                 worldCupScheduleVMDelegate.selectMarket(filterType)
             }
             is WorldCupOverviewFilterType.GroupStage -> {
-                // Replacing None means the group-stage branch now follows this filter's group
-                // codes instead of the first round's default group.
-                rxWorldCupOverviewGroupStageFilter.accept(filterItemVO.filterType.toOptional())
+                // From now on the group-stage mode follows this filter's group codes instead of
+                // the first round's default group.
+                rxWorldCupOverviewGroupStageFilter.accept(GroupStageChoice(filterType))
             }
             is WorldCupOverviewFilterType.PlayOff -> {
                 // In WorldCupPlayOffVMDelegate this sets the selected page, which re-emits
-                // rxPlayOffState and so rebuilds the overview.
+                // rxPlayOffState and so rebuilds the overview while play-off mode is shown.
                 worldCupPlayOffVMDelegate.selectFilter(filterType)
             }
         }
     }
+
+    /**
+     * One pick of a group-stage filter. It has no equals on purpose: picking the same filter twice
+     * makes two different choices, so the group is posted both times.
+     */
+    private class GroupStageChoice(val filter: WorldCupOverviewFilterType.GroupStage?)
+
+    /**
+     * The group to show, together with the choice that led to it.
+     */
+    private data class GroupStageTarget(val choice: GroupStageChoice, val code: Int)
+
+    /**
+     * The latest value of every source. The type parameters keep the inferred types of the table
+     * and play-off values for the code that builds the list.
+     */
+    private data class OverviewSources<Table, PlayOff>(
+        val currentType: WorldCupOverviewType,
+        val worldCupTableInstance: Table,
+        val groupStageChoice: GroupStageChoice,
+        val playOffStateInstance: PlayOff,
+        val scheduleStateInstance: Any,
+        val groupStageTarget: GroupStageTarget?,
+        val isTargetNew: Boolean = true
+    ) {
+
+        /**
+         * The sources that the list of the current mode is built from.
+         */
+        private val shownSources: List<Any?>
+            get() = when (currentType) {
+                WorldCupOverviewType.SCHEDULE -> listOf(worldCupTableInstance, scheduleStateInstance)
+                WorldCupOverviewType.GROUPS_STAGE -> listOf(worldCupTableInstance, groupStageChoice)
+                WorldCupOverviewType.PLAY_OFF -> listOf(playOffStateInstance)
+            }
+
+        /**
+         * Compares by identity, because combineLatest passes on the same instance for each source
+         * that has not emitted.
+         */
+        fun showsSameAs(other: OverviewSources<*, *>): Boolean =
+            currentType == other.currentType &&
+                shownSources.zip(other.shownSources).all { (own, others) -> own === others }
+    }
 }
